Each call to startLocalService builds a new location client and overwrites the field, so a client from an earlier start is never stopped or destroyed. The listener is also only attached after location has already started. Repeated starts should release the old client, and the listener should be in place before location begins.

Today startLocalService assigns a fresh AMapLocationClient to mLocationClient and does not look at what the field held before. If the method runs twice without a stopLocalService in between, the first client loses its only reference without stopLocation or onDestroy ever being called on it. A later stop then tears down only the second one. The method also calls startLocation before setLocationListener. With a single fix and a cache-enabled option, that is an awkward order at best, because the client is running before anything is registered to receive its result.

Both cleanup steps already live in stopLocalService: stop, destroy, and clear both fields. Its null check already makes it harmless when no client exists. So rather than copy that teardown into the start path, I have startLocalService call stopLocalService first. That keeps one place that knows how to release a client. I also move the listener registration ahead of startLocation, keeping the existing wrapper unchanged: it still logs through LoctionHelperUtils.getLocationStr and forwards only when the caller's listener is not null. I considered storing the client and reusing it across starts, but each start builds fresh options from getDefaultOption, and rebuilding keeps the method simple.

The comment on stopLocalService explains why repeated stops are safe. It should now also say that start relies on the same check, so that nobody later removes the guard. On the first start after launch, the field is null and the stop does nothing, so that case behaves as before. The application's single start call still gets the same wrapped listener and the same options.

Example: call startLocalService(a) and then startLocalService(b). Under the present lines, the client created for a stays alive and undestroyed, and mLocationClient points to b's client. Under the new lines, a's client is stopped and destroyed before b's is built, so only one client exists. A test should pin down that the first client receives onDestroy, and that the listener is set before startLocation is called.

@@ -37,11 +37,13 @@
 
 
     public void startLocalService(final AMapLocationListener listener) {
+        // Release a client left over from an earlier start before building a new one.
+        stopLocalService();
         mLocationClient = new AMapLocationClient(BaseApplication.getInstance());
         mLocationOption = getDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
         // The wrapper also runs when the caller passes null, so the result is still logged.
+        // It is registered before starting so that no result arrives without a listener.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -51,10 +53,12 @@
                 }
             }
         });
+        mLocationClient.startLocation();
     }
 
     public void stopLocalService() {
-        // The null check makes repeated stops, or a stop before any start, do nothing.
+        // The null check makes repeated stops, or a stop before any start, do nothing;
+        // startLocalService relies on this when it calls stop before building a client.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
